The survey page tests check only one side of the rules they are about. The disclaimer test ticks the required box before it submits, so it would pass even if that box were never enforced. No test covers an optional disclaimer left unticked, or an answer that has no branch of its own. The link test does not show that the link waits for the tap. Cover these missing sides, so that a page that ignores one of these rules fails a test. Page tests should also be short to write, without each repeating how a survey page gets opened.

The three page tests each protect a rule that has two sides, and each looks at one side only. A required disclaimer should hold the page until it is ticked and then let it go. A branch should apply to the answer it names and to no other. A link should open on a tap and not before. For the disclaimer and the link, the present assertions would still hold if the rule were broken in the direction nobody checks.

The disclaimer case is the clearest. `aRequiredDisclaimerTickedOnThePageLetsItsAnswerThrough` waits for Q1, clicks the checkbox, submits and waits for Q2. The question itself is built with `answerRequired = false`, so the disclaimer is the only thing that can hold the page. If `SurveyActivity` ignored `required = true` completely, the sequence would still reach Q2 and the test would still pass.

The branching test is stronger on its first half, because it submits Q1 without a choice and checks that Q1 is still there. Its second half picks "B", which is answer 12, and expects Q3. The logic in that survey is `SurveyLogicSingle(1, 3, SurveyLogicSingleCondition.IS, listOf(12))`. Nothing picks "A", which is answer 11, so a page that jumped to point 3 for every answer would satisfy the test.

The link test submits and then reads `nextStartedActivity`, expecting `Intent.ACTION_VIEW`. That read says the link was opened at some moment after the page's own intent was taken. It does not say that the tap caused it. A page that opened the link while it was being displayed would leave the same intent in the queue, and the assertion could not tell the two apart.

Part of the reason these gaps are awkward to close is the cost of a page test. Each one stores a workspace, assigns `Talsano.instance`, enters "home", idles the main looper, takes the started intent and builds `SurveyActivity` from it. Two more cases written that way would add two more copies, and the order of the steps matters. So I want one helper, `openPage`, that takes a `NetworkSurvey` and returns the activity after `setup()`.

The order inside `openPage` has to be the one the tests use now. `Talsano.instance` is set before `enterScreen("home")`, because the activity built afterwards runs against that instance. The looper is idled before `nextStartedActivity` is read, because the display work is posted. The helper always enters "home", so every survey passed to it must target that screen, and I say so in its KDoc.

I considered giving the existing `survey` helper an optional list of points instead. It builds the single fixed question that the targeting tests share, and its comment promises that only the id and the targeting differ. Making it serve page tests too would blur that promise. Passing a complete `NetworkSurvey` to `openPage` keeps the two jobs apart, and it also suits the link test, whose only point is a `SurveyCtaSurveyPoint` and not a question.

The surveys that two cases share get their own builders. `branchingSurvey` holds the Q1, Q2 and Q3 setup with the same ids, answers and logic as today, and `disclaimerSurvey` takes `required` as its only parameter. Both rely on `textPoint`, which replaces the two local lambdas that build an optional text question. Its disclaimer defaults to null, which is the value the present disclaimer test already passes explicitly for Q2.

For the branching survey the two inputs now separate. With answer 12 the condition matches and the test expects Q3, as it does today. With answer 11 the list `listOf(12)` does not contain the choice, so the flow should go on to the next point in order, and the new case waits for Q2. A page that always branched to 3 would leave that wait unsatisfied, while today no test would notice it.

For the disclaimer, I submit once before the tick and assert that Q1 is still on the page, in the same form the branching test uses. Under the present steps, a page that ignores `required = true` reaches Q2 and passes. Under the new steps, the first submit would move it on. Even if the old view were still found at that moment, the next step looks for a disclaimer checkbox that is shown, and Q2 has no disclaimer, so that lookup should come back empty and fail.

The opposite mistake is a page that treats every enabled disclaimer as required. A case with `required = false` submits without ticking and waits for Q2. I do not assert there that the checkbox is drawn, because an optional disclaimer may well be rendered without one, and that would have to be checked in the layout code first. The case therefore pins down only that an unticked optional disclaimer does not block the page.

In the link test I read `nextStartedActivity` once before the tap and expect null. `openPage` has already consumed the intent for `SurveyActivity`, and the read removes what it returns, so the queue should be empty at that point. The existing assertions on the action, the link and `isFinishing` stay after `submit`. If the link were opened too early, the new assertion fails first, which also makes the cause easier to recognise.

Two comments need to follow the code. The one in `tearDown` says that some tests assign `Talsano.instance`, but the assignment now lives in `openPage`, so the comment should point there. The clearing itself stays necessary for the same reason. The header comment lists what the helpers do, and it has to mention that they also build the page surveys and open the page.

None of this needs a new import, since every type and assertion involved is already in use here. Existing test names, survey ids and expected texts stay as they are, so the old cases keep their meaning. The main assumption is that the page really behaves on the sides nobody has pinned down. If one of the new assertions fails, that points to a defect in the page flow to look into, and the assertion should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * server refuses, and the SurveyActivity page flow. setUp starts the server, fakes an online
  * network, builds Talsano and starts its event queue and targeting engine; tearDown stops the
  * server and clears the property and the static instance. The helpers build a one-question survey,
- * store a workspace, and read the shown survey after the main looper has run its posted work.
+ * store a workspace, and read the shown survey after the main looper has run its posted work. For
+ * the page flow they also build surveys of several questions and open a survey's page.
  */
 package com.talsano.surveys
 
@@ -100,7 +101,7 @@
     fun tearDown() {
         SurveyServer.stop()
         System.clearProperty("talsano.api.url")
-        // Some tests assign Talsano.instance, so it is cleared here to keep it from reaching the
+        // openPage assigns Talsano.instance, so it is cleared here to keep it from reaching the
         // next test.
         Talsano.instance = null
     }
@@ -126,6 +127,53 @@
         talsano.persistenceManager.setWorkspace(
             NetworkWorkspace(surveys.toList()).toWorkspace(Date(), talsano.component.targetingFiltersFactory)
         )
+    }
+
+    /** A text question that may stay empty, so only a disclaimer can hold its page back. */
+    private fun textPoint(id: Long, disclaimer: DisclaimerSettings? = null) = SurveyQuestionSurveyPoint(
+        id = id, content = "Q$id", questionType = "text",
+        settings = SurveyPointTextSettings(answerRequired = false), disclaimerSettings = disclaimer
+    )
+
+    /**
+     * A single-choice Q1 followed by the text questions Q2 and Q3. The answer "B" (id 12) branches
+     * to Q3, and "A" (id 11) has no branch.
+     */
+    private fun branchingSurvey() = NetworkSurvey(
+        id = "branching",
+        points = listOf(
+            SurveyQuestionSurveyPoint(
+                id = 1, content = "Q1", questionType = "single",
+                answers = listOf(QuestionPointAnswer(11, "A"), QuestionPointAnswer(12, "B")),
+                settings = SurveyPointSingleSettings(logics = listOf(SurveyLogicSingle(1, 3, SurveyLogicSingleCondition.IS, listOf(12))))
+            ),
+            textPoint(2), textPoint(3)
+        ),
+        targeting = SurveyTargeting(screens = listOf("home"))
+    )
+
+    /** The text question Q1 with a disclaimer, followed by the text question Q2 without one. */
+    private fun disclaimerSurvey(required: Boolean) = NetworkSurvey(
+        id = "consent",
+        points = listOf(
+            textPoint(1, DisclaimerSettings(enabled = true, required = required, text = "I agree")),
+            textPoint(2)
+        ),
+        targeting = SurveyTargeting(screens = listOf("home"))
+    )
+
+    /** Shows the survey, which must target the screen "home", and returns its page. */
+    private fun openPage(survey: NetworkSurvey): SurveyActivity {
+        useWorkspace(survey)
+        // Set before the screen is entered, so the SurveyActivity started below runs against this
+        // instance.
+        Talsano.instance = talsano
+        talsano.enterScreen("home")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Entering "home" starts SurveyActivity. Its intent is taken from the application's
+        // started activities and used to build the activity.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(SurveyActivity::class.java, started).setup().get()
     }
 
     private fun shownSurvey(): String? {
@@ -341,32 +389,7 @@
 
     @Test
     fun aRequiredQuestionWaitsForItsAnswerAndTheAnswerLeadsToItsBranch() {
-        // Builds text questions with answerRequired = false, so only the single-choice question
-        // can hold the flow back.
-        val text = { id: Long -> SurveyQuestionSurveyPoint(id = id, content = "Q$id", questionType = "text", settings = SurveyPointTextSettings(answerRequired = false)) }
-        useWorkspace(
-            NetworkSurvey(
-                id = "branching",
-                points = listOf(
-                    SurveyQuestionSurveyPoint(
-                        id = 1, content = "Q1", questionType = "single",
-                        answers = listOf(QuestionPointAnswer(11, "A"), QuestionPointAnswer(12, "B")),
-                        settings = SurveyPointSingleSettings(logics = listOf(SurveyLogicSingle(1, 3, SurveyLogicSingleCondition.IS, listOf(12))))
-                    ),
-                    text(2), text(3)
-                ),
-                targeting = SurveyTargeting(screens = listOf("home"))
-            )
-        )
-        // Set before the screen is entered, so the SurveyActivity started below runs against this
-        // instance.
-        Talsano.instance = talsano
-        talsano.enterScreen("home")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Entering "home" starts SurveyActivity. Its intent is taken from the application's
-        // started activities and used to build the activity.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(SurveyActivity::class.java, started).setup().get()
+        val activity = openPage(branchingSurvey())
 
         activity.awaitText("Q1")
         activity.submit()
@@ -382,24 +405,33 @@
     }
 
     @Test
+    fun anAnswerWithoutABranchLeadsToTheNextQuestion() {
+        val activity = openPage(branchingSurvey())
+
+        activity.awaitText("A").clickable().performClick()
+        activity.submit()
+        // The only branch belongs to "B", so "A" goes on to Q2 and does not jump to Q3.
+        activity.awaitText("Q2")
+    }
+
+    @Test
+    fun anOptionalDisclaimerLeftUntickedDoesNotHoldThePage() {
+        val activity = openPage(disclaimerSurvey(required = false))
+
+        activity.awaitText("Q1")
+        activity.submit()
+        activity.awaitText("Q2")
+    }
+
+    @Test
     fun aRequiredDisclaimerTickedOnThePageLetsItsAnswerThrough() {
-        val text = { id: Long, disclaimer: DisclaimerSettings? ->
-            SurveyQuestionSurveyPoint(id = id, content = "Q$id", questionType = "text", settings = SurveyPointTextSettings(answerRequired = false), disclaimerSettings = disclaimer)
-        }
-        useWorkspace(
-            NetworkSurvey(
-                id = "consent",
-                points = listOf(text(1, DisclaimerSettings(enabled = true, required = true, text = "I agree")), text(2, null)),
-                targeting = SurveyTargeting(screens = listOf("home"))
-            )
-        )
-        Talsano.instance = talsano
-        talsano.enterScreen("home")
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openPage(disclaimerSurvey(required = true))
 
         activity.awaitText("Q1")
+        activity.submit()
+        // The question needs no answer, so it is the unticked disclaimer that keeps Q1 on the page.
+        assertNotNull(activity.page()!!.withText("Q1"))
+
         // Ticks the required disclaimer's checkbox that is visible on the current page, and no
         // answer is typed.
         activity.page()!!.find { it.id == R.id.disclaimer_checkbox && it.isShown }!!.performClick()
@@ -411,20 +443,19 @@
     fun aLinkButtonOpensItsLinkAndEndsTheSurvey() {
         // A call-to-action point whose button opens this link.
         val link = ButtonLinkCtaSettings("Open the offer", "https://mail.test/offer")
-        useWorkspace(
+        val activity = openPage(
             NetworkSurvey(
                 id = "offer",
                 points = listOf(SurveyCtaSurveyPoint(id = 1, content = "Our offer", settings = link)),
                 targeting = SurveyTargeting(screens = listOf("home"))
             )
         )
-        Talsano.instance = talsano
-        talsano.enterScreen("home")
-        shadowOf(Looper.getMainLooper()).idle()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
         activity.awaitText("Open the offer")
+        // openPage has taken the intent of the page itself, so nothing is left here unless the link
+        // was opened before its button is tapped.
+        assertNull(shadowOf(app).nextStartedActivity)
         // submit taps the page's submit button, which on this page is the link button.
         activity.submit()
         val opened = shadowOf(app).nextStartedActivity
